updateLocation builds its query by concatenating doubles, so a latitude or longitude very close to zero goes out in scientific notation, for example "1.0E-4". The location endpoint should always receive plain decimal coordinates, so that positions near the equator or the prime meridian are reported in the usual form.

updateLocation appends lat and lng straight into the query string, which goes through Double.toString. The comment above those lines already says what that means. 31.23 becomes "lat=31.23", but any nonzero magnitude below 0.001, such as 0.0001, becomes "1.0E-4". Every other numeric field in this class is an int, so this is the one place where the text form of a number depends on its magnitude. A server that reads lat and lng as plain decimals could reject such a point or misread it. That happens exactly when a device is within about a hundred metres of the equator or the prime meridian, which is a real position and not a corrupt one.

I want a plain-notation string without choosing a fixed precision. A format such as "%.6f" would silently round coordinates and would bring in Locale questions. BigDecimal.valueOf(value).toPlainString() keeps the same digits that Double.toString produces and drops only the exponent. So 31.23 still gives "31.23", -0.0001 gives "-0.00010" and 0.0 gives "0.0". The server sees the same value, written the normal way. I put this in a small private static formatCoordinate helper next to updateLocation so that lat and lng are treated the same. It needs an import of java.math.BigDecimal.

The edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those are simply sent as "NaN" or "Infinity". To avoid adding a new exception path, the helper returns Double.toString for those values. That keeps their current text, and the request still goes out as before. Negative zero becomes "0.0" rather than "-0.0", which is numerically the same. The path, the parameter names and cancelUpdateLocation do not change, so NearbyPresenterImpl's cancel call still matches the request.

A test should pin down three cases. updateLocation(31.23, 121.47) must still produce "api/geolocation/updatelocation?lat=31.23&lng=121.47". updateLocation(0.0001, -0.0002) now yields "lat=0.00010&lng=-0.00020" instead of "lat=1.0E-4&lng=-2.0E-4". NaN must still produce "lat=NaN" without throwing. The comment above the URL has to describe the new behaviour.

@@ -24,6 +24,7 @@
 import cn.dorbevik.toshow.model.work2.WorkListResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,11 +101,19 @@
      */
     public void updateLocation(double lat, double lng,
             ResultHandler<BaseResponse2> handler) {
-        // The doubles are concatenated via Double.toString, so 31.23 gives "lat=31.23", but a
-        // value below 0.001 such as 0.0001 gives "1.0E-4".
-        String url = "api/geolocation/updatelocation?lat=" + lat + "&lng="
-                + lng;
-        http.get(url, BaseResponse2.class, handler);
+        // Coordinates are written in plain decimal notation, so 31.23 gives "lat=31.23" and a
+        // value near zero such as 0.0001 gives "0.00010" rather than Double.toString's "1.0E-4".
+        String url = "api/geolocation/updatelocation?lat="
+                + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng);
+        http.get(url, BaseResponse2.class, handler);
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal rejects NaN and infinities, so those keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void cancelUpdateLocation() {
